`MultiMutexImpl` can protect one key or, with a null key, everything, but nothing in between. An operation that touches two resources, such as moving content from one identifier to another, must either stop all keyed work or nest one keyed call inside another, which can deadlock. Callers should be able to run one action while holding a chosen set of keys. Overlapping sets must never deadlock each other, whatever order the keys are given in, and repeated keys must be harmless. An empty set should be rejected. Calls with a single key or a null key must behave as they do now.

Today `withLock` offers two scopes. With a key, it counts a reference on that key's mutex, locks it, runs the action, and gives the reference back in a `finally`. With a null key, it takes `providerMutex`, waits for every mutex in `sharedMutexMap`, and runs the action with `providerMutex` still held. There is no scope for an action that needs exactly two or three keys.

A caller with that need has two choices now. The null key is correct in intent but far too broad, because it blocks every other key until the action returns. The other choice is nesting. The action is a plain `() -> T`, so it cannot suspend, but `ConcurrentFileStore` already wraps `withLock` in `runBlocking`, and an action that calls such a blocking function again ends up holding one key while asking for another.

Nesting fails in two ways. Suppose one thread runs `withLock("a")` and asks for "b" inside the action, while another runs `withLock("b")` and asks for "a". Each holds the mutex the other waits for, and neither returns. The second failure needs only one nested caller. It holds "a" and calls `acquire("b")`, which waits for `providerMutex`. If a null-key call has taken `providerMutex` in the meantime, that call is itself waiting for the mutex of "a", so both are stuck again.

The two failures give the two rules for the new function, `withLocks`. First, every caller must lock its keys in the same order, so I sort them. With both callers from the example asking for "a" and "b", each gets the list "a", "b", and the second one waits on "a" without holding anything. Second, no caller may need `providerMutex` to obtain another key once it holds a key mutex. I therefore count the references for all keys in one `providerMutex` section before locking the first key mutex.

That second rule shapes the helpers. `acquire` and `release` each lock `providerMutex` for a single key at the moment. If I called them in a loop as they are, a cancellation between two keys would leave some keys counted and others not, and the cleanup would have to track which. It is simpler to make both plain functions that expect the caller to hold `providerMutex`, and let `withLocks` take it once around the whole list. Their bodies stay as they are, and their comments need to state the new precondition.

Locking the mutexes is a separate step, in a small helper that remembers which ones it has actually locked. Suppose a caller wants "a" and "b", locks "a", and is cancelled while it waits for "b". A cancelled `Mutex.lock` does not leave the mutex held, so only "a" is in the list of locked mutexes, and the `finally` unlocks only "a". Both keys were counted, so the outer `finally` then gives back both references. Calling `unlock` on every mutex regardless would be wrong, because it could unlock "b" while somebody else holds it, or throw if nobody does.

Duplicates need care because `Mutex` is not reentrant. Given "b", "a", "b", locking in sequence would suspend forever on the second "b". Taking the distinct keys first and then sorting gives "a", "b", with one reference each. This also copies the collection, so the same keys are counted and released even if the caller changes its collection while the action runs.

An empty collection has no obvious meaning. It could mean that no lock is needed, or, by analogy with the null key, that everything should be locked. Guessing the first would run the action unprotected without any sign of it, so I reject it with `require`, before anything is counted. This only concerns the new function, since the null key keeps its own branch in `withLock`.

The single-key branch can become a call to `withLocks` with a one-element list. For "k", the sequence stays the same: count the key under `providerMutex`, lock its mutex, run the action, unlock, and release under `providerMutex`. The result and any exception from the action still reach the caller. Keeping a second copy of the acquire and release logic for one key would only invite the two to drift apart. The signature of `withLock`, including its default null key, does not change.

Some limits stay as they are. A null-key action waits for a multi-key caller that already holds its first key, because that caller keeps the mutex until its action ends. A caller that has been counted but has not yet locked anything can still be passed over, and that is equally true of a single key today. Likewise, the release in the `finally` can still be cancelled while it waits for `providerMutex`, which would leave the references counted. I do not want to alter either here, but I word the moved comment so that it promises only the case where the action throws. Locking another key from inside an action also remains unsafe, so the requirements of `withLock` should say so and point to `withLocks`.

Tests should pin down the ordering first: two callers passing "a", "b" and "b", "a" in a loop must both finish within a time limit. Another should hold "b", start a call for "a" and "b", cancel it while it waits, and check that "a" can be locked straight away. Further cases are a repeated key that completes, an action that throws and leaves both keys usable, an unrelated key that runs while the set is held, and an empty collection that fails with `IllegalArgumentException` without running the action.

@@ -20,12 +20,12 @@
 
     /**
      * Retrieves or creates a shared Mutex for a given key and increments its reference count.
-     * This operation is thread-safe by using a private mutex.
+     * The caller must hold providerMutex.
      *
      * @param key The unique key identifying the resource to lock.
      * @return The shared Mutex associated with the key.
      */
-    private suspend fun acquire(key: String): Mutex = providerMutex.withLock {
+    private fun acquire(key: String): Mutex {
         val sharedMutex = sharedMutexMap.getOrPut(key) { SharedMutex() }
 
         /**
@@ -39,11 +39,11 @@
 
     /**
      * Decrements the reference count for a given key. If the count drops to zero,
-     * the Mutex is removed from the map.
+     * the Mutex is removed from the map. The caller must hold providerMutex.
      *
      * @param key The unique key identifying the resource.
      */
-    private suspend fun release(key: String) = providerMutex.withLock {
+    private fun release(key: String) {
         sharedMutexMap[key]?.run {
             referenceCounter--
 
@@ -63,6 +63,24 @@
     }
 
     /**
+     * Locks the mutexes in the given order, runs the action and unlocks them in reverse order.
+     */
+    private suspend fun <T> lockInOrder(mutexes: List<Mutex>, action: () -> T): T {
+        // Only these are unlocked: a caller cancelled while waiting does not hold the rest.
+        val locked = mutableListOf<Mutex>()
+        try {
+            mutexes.forEach {
+                it.lock()
+                locked.add(it)
+            }
+
+            return action.invoke()
+        } finally {
+            locked.asReversed().forEach { it.unlock() }
+        }
+    }
+
+    /**
      * Runs a block of code while holding a lock identified by a key.
      *
      * @param key An identifier for the resource. Requests with the same key are synchronized.
@@ -73,23 +91,16 @@
      * REQUIREMENTS:
      * This function does not impose any thread requirements itself but leaves it up to the consumer
      * to decide at which thread it should be called in order to protect a block of code.
+     *
+     * The action must not lock another key of this instance, because that can deadlock with other
+     * callers. Use [withLocks] to hold several keys at once.
      */
     suspend fun <T> withLock(
         key: String? = null,
         action: () -> T
     ): T {
         return if (key != null) {
-            // Acquired before the try: a caller cancelled while acquiring has counted nothing, so
-            // it must release nothing.
-            val mutex = acquire(key)
-            try {
-                mutex.withLock {
-                    action.invoke()
-                }
-            } finally {
-                // Runs even if action throws, so the count always goes back down.
-                release(key)
-            }
+            withLocks(listOf(key), action)
         } else {
             // providerMutex stays held throughout, so no key can be acquired or released until
             // action returns.
@@ -102,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Runs a block of code while holding the locks of all the given keys.
+     *
+     * @param keys Identifiers for the resources, at least one. Order and duplicates do not matter.
+     *
+     * @param action The critical section of code to execute while all the locks are held.
+     */
+    suspend fun <T> withLocks(
+        keys: Collection<String>,
+        action: () -> T
+    ): T {
+        require(keys.isNotEmpty()) { "At least one key is required" }
+
+        // Every caller locks in the same order, so overlapping sets of keys cannot deadlock.
+        val orderedKeys = keys.distinct().sorted()
+
+        // All keys are counted before the first one is locked: an action with a null key holds
+        // providerMutex while it waits for locked keys. This is also before the try: a caller
+        // cancelled here has counted nothing, so it must release nothing.
+        val mutexes = providerMutex.withLock { orderedKeys.map { acquire(it) } }
+        try {
+            return lockInOrder(mutexes, action)
+        } finally {
+            // Runs even if action throws, so the counts go back down in that case too.
+            providerMutex.withLock { orderedKeys.forEach { release(it) } }
+        }
+    }
 }
